Upload progress is persisted far too eagerly. Every percentage callback during a file upload triggers a full content provider update of the upload row, even when the value has barely moved. A large file can report progress many times within a single whole percent. Each of those writes costs a database update and a change notification to anything observing the row, for no visible difference.

Progress writes should only happen when the whole percentage changes or the upload reaches 100. Any other status written to the row must not cause the next progress report to be dropped.

Today the percentage overload of onUploadProgress does the same thing on every call. It logs, resolves the row with getUri, and runs contentResolver.update with upload_status 101 and the raw double in percentage. Its javadoc says so plainly: each call replaces the previous value. This callback fires from the upload runnable as bytes go out, so it is the hottest path in the listener. The cost is not the ContentValues object. It is the provider round trip: an SQLite update plus a notification that probably wakes every observer of that table. When the runnable reports at fine granularity, say 42.1, 42.5, 42.9 and then 43.0, that is four updates. A progress bar would show 42, 42, 42, 43.

I want to skip redundant writes here in the listener rather than in the runnable. The runnable serves both the auto and user listeners and should not need to know what a database write costs. The listener is also the only place that knows what is already on the row. The javadoc describes pct as "the percentage", so I treat it as a 0 to 100 value, and the whole percent is the natural threshold. A test should pin that scale down.

The state is a per-row record of the whole percent last written with status 101. I key it by the Uri that getUri returns. That avoids depending on the type of getId and matches exactly the row being updated. A ConcurrentHashMap holds it, because several uploads may report progress from different worker threads at once, even though a single upload reports from one thread. The stored column keeps its format. I still put the full double into percentage when I do write, so readers see no change in type or meaning.

Time-based throttling is the alternative the callback suggests, for example writing at most every few hundred milliseconds. It can drop the last report before a pause and leave the row stale for an arbitrary time. Skipping within the same whole percent bounds the staleness to under one percent instead.

The tricky part is correctness when other statuses overwrite the row. onUploadProgress with a status code writes 102. getHash writes 110, onUploadError writes 12, onUploadIncomplete writes 13 and onUploadInstantStarting writes 105. Suppose the record still said 50 after one of those. A following pct of 50.7 would be skipped and the row would stay at 102 instead of returning to 101. So every one of those methods clears the record for its Uri right after its own update, and the next progress call always writes. With the new lines, a 102 at 50.3 followed by a pct of 50.7 still produces two updates, exactly as today. getHash also runs at the start of each attempt, so a retried upload begins with a clean record and does not inherit a stale 99.

A whole percent of 100 or more is always written and removes the entry rather than storing it. Completion may then report 100 more than once and still be persisted. Successful uploads also do not leave an entry behind, since that success callback is probably handled outside these methods. Error and incomplete already clear their entries, so the map stays bounded by the uploads in flight.

One visible difference remains. Within a whole percent, the row now keeps the first fractional value written, not the latest. For the 42.1, 42.5, 42.9, 43.0 sequence, the row holds 42.1 until 43.0 arrives, with two updates instead of four. A first report of 0.4 is still written, because no record exists yet. I update the javadoc of the percentage overload to describe this and document the new field. The subclasses' onUploadError and onUploadIncomplete overrides still call super, so they clear the record without any change on their side.

Tests should cover several cases. Repeated calls within one whole percent should produce a single update. Crossing to the next whole percent should write again. A value of 100 should be written every time. After each of the 102, 110, 12, 13 and 105 writes, a progress call at the same whole percent should be written rather than skipped.

@@ -15,8 +15,17 @@
 import com.selbetec.android.services.upload.runnables.FileUploadRunnable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UploadStatusListenerFile<UploadType extends FileUpload> extends UploadStatusListener<UploadType> implements FileUploadRunnable.Listener<UploadType> {
+
+    /**
+     * Whole percentage last written with status 101 for each row, so progress callbacks that do
+     * not move the value to another whole percent skip the provider update. Cleared whenever
+     * another status is written to the row.
+     */
+    private final Map<Uri, Integer> lastWrittenPercent = new ConcurrentHashMap<>();
 
     public UploadStatusListenerFile(Context context) {
         super(context);
@@ -33,6 +42,7 @@
         ContentValues values = new ContentValues();
         values.put("upload_status", 110);
         contentResolver.update(uri, values, null, null);
+        lastWrittenPercent.remove(uri);
         String sha256 = null;
         File fileToHash = new File(upload.getPathToFileOnDisk());
         if (fileToHash.exists()) {
@@ -60,15 +70,28 @@
         values.put("status_code", status);
         values.put("status", description);
         contentResolver.update(uri, values, null, null);
+        lastWrittenPercent.remove(uri);
     }
 
     /**
-     * Writes status 101 with the percentage as a double; each call replaces the previous value.
+     * Writes status 101 with the percentage as a double, but only when its whole percent differs
+     * from the one last written for the row; calls within the same whole percent are skipped and
+     * the row keeps the first value written for it. 100 and above are always written.
      */
     @Override
     public void onUploadProgress(final UploadType upload, final double pct) {
         logger.verbose("onUploadProgress() " + upload + ", " + pct);
         Uri uri = getUri(upload.getId());
+        int wholePercent = (int) pct;
+        Integer lastWritten = lastWrittenPercent.get(uri);
+        if (lastWritten != null && lastWritten == wholePercent) {
+            return;
+        }
+        if (wholePercent >= 100) {
+            lastWrittenPercent.remove(uri);
+        } else {
+            lastWrittenPercent.put(uri, wholePercent);
+        }
         ContentValues values = new ContentValues();
         values.put("upload_status", 101);
         values.put("percentage", pct);
@@ -88,6 +111,7 @@
         values.put("file_error_code", fileError);
         values.put("result_code", resultCode);
         contentResolver.update(uri, values, null, null);
+        lastWrittenPercent.remove(uri);
     }
 
     /**
@@ -100,6 +124,7 @@
         ContentValues values = new ContentValues();
         values.put("upload_status", 13);
         contentResolver.update(uri, values, null, null);
+        lastWrittenPercent.remove(uri);
     }
 
     /**
@@ -112,5 +137,6 @@
         ContentValues values = new ContentValues();
         values.put("upload_status", 105);
         contentResolver.update(uri, values, null, null);
+        lastWrittenPercent.remove(uri);
     }
 }
